Deleting entries in the history grid leaves the screen out of step with the server. If only part of the list is loaded, the rows that move up after a delete are never fetched, and clearing every loaded row tells the host that the list is empty although more exist. If the user leaves edit mode before the answer arrives, edit mode flips back on without its footer. After a delete, exactly the requested entries should disappear, the missing ones should fill in without duplicates, the empty layout should appear only when nothing remains, and edit mode should always end fully.

The delete flow has two halves that do not agree on state. `deleteSelected` sends the selected ids and returns, and the `favoritesDeleteResult` observer finishes the job when an answer arrives. Between those two moments the user can leave edit mode or refresh. The observer remembers nothing about what was sent, so it works from whatever the adapter and the `editMode` field hold at that later time.

The first fault is `editMode = !editMode` in the observer. It assumes that edit mode is still on. Suppose the user selects three rows, taps delete, and leaves edit mode before the answer comes. `editMode` is then false and the container is hidden. The answer flips the field to true, and `hideBottomMenu` does nothing because it only acts on a visible container. The fragment now believes it is editing with no footer on screen. The next `onCancelClick` flips the field to false and takes the leaving branch, so the user's first tap does not open edit mode.

The same sequence damages the list. The observer removes `adapter.getSelectedItems()`, read when the answer arrives. `stopEditing` has already run by then, and it probably clears the selection, since `clearSelection` is nothing but a call to it. In that case the server has deleted three entries and the grid still shows them. If I record the asset ids when the request is sent and remove rows by those ids, the result depends on the request and not on the current selection.

The second fault is paging. `page` holds the index of the last page requested, `pageSize` is 15, and a delete changes neither `page` nor `pageCount`. Take a total of 40 with only page 0 loaded, and delete 5 rows. The grid holds 10 and the server holds 35. Page 1 on the server now starts at what used to be the 21st entry, so the old 16th to 20th entries fall between the pages and do not appear until a refresh. This assumes that the server cuts pages by index and size, which the `getFavorites` arguments suggest.

With the new code the same delete goes differently. Before touching anything, the observer checks whether 15 is less than 40, so it knows that more pages exist. It removes 5 rows and lowers `pageCount` to 35. `refillAfterDelete` works out that 10 rows are still held, and 10 / 15 gives page 0. That page comes back with 15 rows, of which 10 are already shown, and the other 5 are appended. The grid again holds one full page, and the next page follows on without a gap.

The check for further pages has to come before `pageCount` is lowered. With a total of 16, page 0 loaded and 5 rows deleted, 11 entries remain and 10 are shown. Comparing 15 with the reduced total of 11 would say that everything is loaded and lose the last entry. Comparing 15 with 16 gives the right answer. If every page was already loaded, nothing can be missing, so no request is sent.

The simpler option is to start a full refresh after each delete. It would close the gap too, but it clears the adapter and puts a user who has scrolled through several pages back at the top. Asking for one page and appending the difference keeps the rows in place. Another option is one larger request covering everything loaded so far, but that relies on the server accepting an arbitrary page size, which would have to be checked first.

Refilling means that page 0 no longer always stands for a reload. The data observer currently clears the adapter whenever `page == 0`, which would throw away the 10 rows I want to keep. The `refilling` flag separates the two cases: the refill sets it and `onRefresh` resets it. I leave it set after the response, because `page` is only zero again through another refill or a refresh, and a refresh resets the flag itself. If a refresh is still running when the refill starts, its spinner must still stop, so `finishRefreshing` stays tied to page 0 and not to the reload case.

Rows are matched by `assetId`, which is also the value the delete request is built on. I apply the match to every append and not only to refills, because a load-more response can cross with a refill response, and the observer cannot tell which one it has received. On a reload the adapter has just been cleared, so no row is filtered out there. Rows without an id are always kept, since two missing ids say nothing about whether the entries are the same.

The emptiness reported to the host changes as well. Today, deleting all 15 loaded rows out of 40 invokes `callback` with true, although 25 entries remain. The favourites activity uses that value to update the visibility of its cancel control, so a wrong value reaches the user. The new code reports false while a refill is on its way, and the data observer reports again when the rows arrive. When nothing is left on the server, the delete observer now also shows the empty layout, which until now only a response with an empty first page did.

Edit mode itself needs one place that switches it. `onCancelClick`, `hideBottomMenu`, `deleteSelected` and the delete observer each set their own part of the footer, the two refresh switches, the adapter and the field, and `hideBottomMenu` does not request a redraw. `applyEditMode` takes the wanted state as a parameter and sets everything from it, including the counter and the redraw. `hideBottomMenu` keeps its visibility check and its return value, so a fragment that is not editing still does not touch the host's cancel mode.

An answer that arrives when no ids are pending is ignored. That covers a stored result delivered again to a new observer, which today would flip edit mode with no delete behind it. A failed delete still ends edit mode and leaves the rows alone, because nothing in the observer tells the user about a failure, and keeping the footer open without a message would look like a dead button.

One limit remains. If the user taps delete twice with different selections before the first answer, the second set of ids replaces the first, so the first answer removes the second set. The present observer behaves much the same, because it reads the current selection. Blocking the second tap would be risky if the view model sends no result on some failures, and that still has to be checked.

Tests should pin down the deletes with totals of 40 and 16, checking the page requested and the rows shown afterwards. They should also cover deleting all 15 loaded rows out of 40 and out of 15, expecting false and then a refill in the first case, and true with the empty layout in the second. A further case should leave edit mode between request and answer, then check that the requested rows are gone and that the next `onCancelClick` opens the footer. A last one should repeat a result with nothing pending and expect no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged three-column grid of entries fetched from HistoryViewModel and lets the user
  * select and delete them in an edit mode. A pull refresh or a scroll to the end calls
- * getFavorites. The favoritesData observer clears or appends adapter rows depending on whether
- * page is zero. Edit mode is switched by onCancelClick and ended by deleteSelected,
- * hideBottomMenu, onResume or the delete-result observer. Each of these keeps the footer
- * container, the refresh and load-more switches and the adapter's editing state in step. The host
+ * getFavorites, and so does a delete while further pages exist. The favoritesData observer clears
+ * the adapter on a reload and otherwise appends the rows that are not shown yet. Edit mode is
+ * switched by onCancelClick and ended by deleteSelected, hideBottomMenu, onResume or the
+ * delete-result observer. All of them go through applyEditMode, which keeps the footer container,
+ * the refresh and load-more switches, the adapter's editing state and the host in step. The host
  * learns through callback whether the list is empty.
  */
 package app.tablet.mine.history
@@ -35,12 +36,20 @@
     private lateinit var adapter: FavouritesVideosAdapter
     /**
      * Zero-based index of the last page requested; it is reset to 0 on refresh, so page == 0 in
-     * the observer marks a reload.
+     * the observer marks a reload unless refilling is set.
      */
     private var page = 0
+    /** Total number of rows on the server, not the number of pages. */
     private var pageCount = 0
     /**
-     * Counter driven by item clicks; select-all and onCancelClick overwrite it, and its only
+     * Set when a page is requested again after a delete, so that page 0 is then merged into the
+     * list instead of replacing it. Only a refresh resets it.
+     */
+    private var refilling = false
+    /** Asset ids of the delete request that has not been answered yet; empty when there is none. */
+    private var pendingDeleteIds: Set<String?> = emptySet()
+    /**
+     * Counter driven by item clicks; select-all and applyEditMode overwrite it, and its only
      * effect is whether the delete button is drawn highlighted.
      */
     private var selectedCount = 0
@@ -112,15 +121,13 @@
 
         val selectedIds = adapter.getSelectedAssetIds()
         if (!selectedIds.isNullOrEmpty()) {
+            // Remembered here because the selection may be gone when the result arrives.
+            pendingDeleteIds = adapter.getSelectedItems().map { it.assetId }.toSet()
             viewModel.deleteFavorites(selectedIds, "tordaria")
 
             return true
         } else {
-            editMode = false
-            dataBinding.swipeRefresh.setEnableRefresh(true)
-            dataBinding.swipeRefresh.setEnableLoadmore(true)
             hideBottomMenu()
-            clearSelection()
             return false
         }
     }
@@ -138,6 +145,7 @@
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                     page = 0
+                    refilling = false
                     viewModel.getFavorites("tordaria", page, pageSize)
                 }
 
@@ -162,15 +170,23 @@
 
     fun onCancelClick() {
         // 处理取消点击逻辑
+        applyEditMode(!editMode)
+    }
+
+    /**
+     * Switches everything that depends on edit mode to the given state. Takes the wanted state
+     * instead of toggling, so a late caller cannot turn edit mode back on.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        editMode = editing
         selectedCount = 0
         updateDeleteButton(selectedCount)
-        editMode = !editMode
 
         // Refresh and load-more are turned off while editing, so the list does not change under
         // the user's selection.
-        dataBinding.swipeRefresh.setEnableRefresh(!editMode)
-        dataBinding.swipeRefresh.setEnableLoadmore(!editMode)
-        if (editMode) {
+        dataBinding.swipeRefresh.setEnableRefresh(!editing)
+        dataBinding.swipeRefresh.setEnableLoadmore(!editing)
+        if (editing) {
             dataBinding.container.visible()
             setActivityEditMode(true)
             adapter.startEditing()
@@ -181,6 +197,23 @@
         }
         // A full redraw is needed so every row shows or hides its checkbox.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the first page that is no longer fully held after a delete. With page 0 loaded and
+     * 5 of its 15 rows removed, 10 rows are held, so page 0 is requested again and the observer
+     * appends the 5 rows that moved up.
+     */
+    private fun refillAfterDelete(removed: Int) {
+        val heldRows = ((page + 1) * pageSize - removed).coerceAtLeast(0)
+        page = heldRows / pageSize
+        refilling = true
+        viewModel.getFavorites("tordaria", page, pageSize)
+    }
+
+    private fun showEmptyView() {
+        adapter.setNewData(null) // 清空数据
+        adapter.setEmptyView(R.layout.common_tablet_fragment_empty)
     }
 
     override fun onResume() {
@@ -200,8 +233,10 @@
                 pageCount = data.pageCount
 
                 if (page == 0) {
-                    adapter.data.clear() // 如果是刷新，清空数据
-                    adapter.notifyDataSetChanged()
+                    if (!refilling) {
+                        adapter.data.clear() // 如果是刷新，清空数据
+                        adapter.notifyDataSetChanged()
+                    }
                     dataBinding.swipeRefresh.finishRefreshing()
                 }
 
@@ -209,31 +244,45 @@
 
                 // Emptiness is reported before the new rows are appended; on a refresh the adapter
                 // was just cleared, so this depends on the incoming contents.
-                callback.invoke(adapter.data.isEmpty() && data.contents.isNullOrEmpty())
-                // An empty first page swaps in the empty-state layout. An empty later page appends
-                // nothing.
-                if (data.contents.isNullOrEmpty() && page == 0) {
+                val isEmpty = adapter.data.isEmpty() && data.contents.isNullOrEmpty()
+                callback.invoke(isEmpty)
+                if (isEmpty) {
                     // 数据为空，设置空视图
-                    adapter.setNewData(null) // 清空数据
-                    adapter.setEmptyView(R.layout.common_tablet_fragment_empty)
+                    showEmptyView()
                 } else {
                     // 追加数据到适配器
-                    data.contents?.let {
-                        adapter.addData(it)
+                    // A page requested again after a delete overlaps the rows already shown.
+                    val shownIds = adapter.data.map { it.assetId }.toSet()
+                    data.contents?.let { rows ->
+                        adapter.addData(rows.filter { it.assetId == null || it.assetId !in shownIds })
                     }
                 }
             }
 
             favoritesDeleteResult.observe(this@WatchHistoryFragment2) { deleted ->
-                if (deleted == true) adapter.data.removeAll(adapter.getSelectedItems())
-                editMode = !editMode
-                dataBinding.swipeRefresh.setEnableRefresh(true)
-                dataBinding.swipeRefresh.setEnableLoadmore(true)
-                adapter.stopEditing()
-                adapter.notifyDataSetChanged()
-                hideBottomMenu()
-
-                callback.invoke(adapter.data.isNullOrEmpty())
+                // A result without a pending request was handled before and is only delivered again.
+                if (pendingDeleteIds.isEmpty()) return@observe
+                val deletedIds = pendingDeleteIds
+                pendingDeleteIds = emptySet()
+
+                // Checked against the total before the delete: afterwards the smaller total could
+                // hide that some rows were never loaded.
+                val hadMorePages = (page + 1) * pageSize < pageCount
+                val sizeBefore = adapter.data.size
+                if (deleted == true) adapter.data.removeAll { it.assetId in deletedIds }
+                val removed = sizeBefore - adapter.data.size
+                pageCount -= removed
+
+                // Leaving edit mode redraws the grid; if it has already ended, redraw here.
+                if (!hideBottomMenu()) adapter.notifyDataSetChanged()
+
+                if (removed > 0 && hadMorePages) {
+                    callback.invoke(false)
+                    refillAfterDelete(removed)
+                } else {
+                    if (adapter.data.isEmpty()) showEmptyView()
+                    callback.invoke(adapter.data.isEmpty())
+                }
             }
         }
     }
@@ -241,12 +290,7 @@
     fun hideBottomMenu(): Boolean {
         // Acts only when the footer menu is showing, and returns whether it closed it.
         if (dataBinding.container.visibility == View.VISIBLE) {
-            dataBinding.container.visibility = View.GONE
-            adapter.stopEditing()
-            editMode = false
-            dataBinding.swipeRefresh.setEnableRefresh(true)
-            dataBinding.swipeRefresh.setEnableLoadmore(true)
-            setActivityEditMode(false)
+            applyEditMode(false)
             return true
         }
         return false
